All three request builders in HttpRequest repeat the same steps: build the request, hand it to the shared Volley queue, then return that same object so the caller can cancel it. Every new request type has to copy this sequence by hand. If one copy returns something other than what was queued, or skips queueing, callers lose the ability to cancel. I'd like queueing and returning the handle to live in one place. The public and package-private entry points, their signatures and their behaviour must stay exactly as they are.

Each of the three entry points does the same thing. `executePostRequest`, `executePostJSONRequest` and `executeGetRequest` each build a request from `mContext` and the caller's arguments, store it in a local variable, pass that variable to `addRequestToQueue`, and return it. The only real difference between them is the constructor call. The local variable and the two lines after it are the same in all three, apart from the variable's name.

That duplication is more than cosmetic. The returned object is the caller's only handle for cancelling. Nothing ties "what was queued" to "what was returned" except the author remembering to use the same variable twice. A fourth request type, say a JSON GET, would copy the pattern again. `addRequestToQueue` returns void, so the helper cannot carry the handle back, and every caller has to keep its own copy.

My fix is to have the private helper return what it queued. It becomes a generic method bounded by Volley's `Request`. It adds the request through `VolleyHelper.getInstance(mContext).addToRequestQueue` exactly as today, then returns the same instance with its static type kept. Each entry point then collapses to a single `return` of that helper applied to a freshly built request. The "queue then return" step exists only once, and the value the caller gets is by construction the value that went into the queue.

I considered three other shapes. One keeps `addRequestToQueue` as a void method and only drops the local variables. That is not possible, because the variable is exactly what gets returned. A second returns a plain `Request` from the helper and casts at each call site. That brings back a per-method line that can go wrong, and it trades a compile-time guarantee for a runtime cast. A third is a single factory switching on an HTTP method. That fits poorly, because `YuppPostRequest` has two constructors, one taking a `HashMap` and one taking a `JSONObject`, and the callers expect the concrete `YuppPostRequest` or `YuppGetRequest` type back. The generic helper keeps those concrete types with no casts.

The bound is the raw `Request`, to match the raw parameter `addRequestToQueue` already takes. So whatever type arguments the Yupp request classes use, they satisfy it the same way they satisfy the current parameter. The call into `VolleyHelper` is unchanged, so whatever generic signature it has, it is used exactly as now. The helper is private, so renaming it affects no other class. The three non-private methods keep their names, visibility, parameters and return types. The calls from the request-building code and from the view-all fragment, both of which call `executeGetRequest(url, listener)`, compile and behave as before.

Ordering is unchanged. The request is constructed first, which is also when `mContext` is read for the constructor. It is then queued with the same `mContext`, and returned only afterwards. For example, `executeGetRequest("u", listener)` today builds a `YuppGetRequest` for "u", queues it, and returns that instance. Afterwards it builds the same request, the helper queues it and hands back that instance, and the method returns it. The caller receives the identical object.

Likewise, `executePostJSONRequest("u", body, listener)` today yields a `YuppPostRequest` built with the `JSONObject` constructor. After the change it still does. The argument list passed to that constructor is untouched, so overload resolution picks the same constructor as before. None of the doc comments describe the local variables, so no comment becomes false. I will add a short doc comment on the helper saying it returns the queued request so callers can keep it as a handle.

A test should pin down identity. For each of the three entry points, the object returned should be the same instance that was passed to `addToRequestQueue`, which a fake or spied `VolleyHelper` can capture. Cancelling the returned handle should then cancel the queued request. A check that the form POST and JSON POST paths still produce requests carrying their respective bodies would guard against an accidental swap of constructor arguments while folding the bodies into one line each.

@@ -48,9 +48,7 @@
      * To fire the HTTP POST request
      */
     YuppPostRequest executePostRequest(String WebAPIUrl, HashMap<String, String> paramMap, WebAPIResponseListener webAPIResponseListener) {
-        YuppPostRequest yuppPostRequest = new YuppPostRequest(mContext, WebAPIUrl, paramMap, webAPIResponseListener);
-        addRequestToQueue(yuppPostRequest);
-        return yuppPostRequest;
+        return enqueue(new YuppPostRequest(mContext, WebAPIUrl, paramMap, webAPIResponseListener));
     }
 
     /**
@@ -58,9 +56,7 @@
      * through this class.
      */
     YuppPostRequest executePostJSONRequest(String WebAPIUrl, JSONObject requestBody, WebAPIResponseListener webAPIResponseListener) {
-        YuppPostRequest yuppPostRequest = new YuppPostRequest(mContext, WebAPIUrl, requestBody, webAPIResponseListener);
-        addRequestToQueue(yuppPostRequest);
-        return yuppPostRequest;
+        return enqueue(new YuppPostRequest(mContext, WebAPIUrl, requestBody, webAPIResponseListener));
     }
 
 
@@ -69,13 +65,16 @@
      */
 
     public YuppGetRequest executeGetRequest(String WebAPIUrl, WebAPIResponseListener webAPIResponseListener) {
-        YuppGetRequest yuppVolleyGetRequest = new YuppGetRequest(mContext, WebAPIUrl, webAPIResponseListener);
-        addRequestToQueue(yuppVolleyGetRequest);
-        return yuppVolleyGetRequest;
+        return enqueue(new YuppGetRequest(mContext, WebAPIUrl, webAPIResponseListener));
     }
 
-    private void addRequestToQueue(Request request) {
+    /**
+     * Adds the request to the shared Volley queue and returns the very same instance,
+     * so callers keep a handle to it, for example to cancel it.
+     */
+    private <T extends Request> T enqueue(T request) {
         VolleyHelper.getInstance(mContext).addToRequestQueue(request);
+        return request;
     }
 
 }
